The fiscal observations table model spells out its column layout by hand in several places: which columns are editable, how many there are, what type each holds, and what each reads and writes. All of them rely on bare positions 0 to 3 that must agree with one another. Adding or reordering a column means changing every one, and a missed spot compiles silently. We want the layout described once, with the rest following from it. What the table shows, accepts and stores must stay exactly as today, including for positions outside the table.

The model answers five questions about its columns, and each answer carries its own copy of the layout. isCellEditable lists 0 as false and 1 to 3 as true, getColumnCount returns a literal 4, getColumnClass maps 0 to String and the others to Boolean, and getValueAt and setValueAt switch on the same bare numbers again. Nothing ties these copies together except the comment in getColumnCount saying that the count matches the switches below.

That arrangement is correct today but fragile. Suppose someone inserts a column at position 1 and updates the class and read switches but forgets the write switch. The compiler accepts it, and a click on one checkbox then stores its value in the wrong property of the observation. If the count is forgotten instead, the last column simply never appears. The cause is that a position is both the identity of a column and its place on screen, and the numbers do not say which column is meant.

I want one declaration that holds the order, the type and the editability of each column. A private nested enum fits, because its declaration order gives the position, its number of constants gives the count, and its fields carry the two facts that isCellEditable and getColumnClass need. Those two methods then shrink to a lookup and a single return, and reordering the columns becomes a matter of moving a constant.

Plain int constants would be the smaller alternative. They would make the switches readable, but the count, the types and the editable flags would still be kept separately, so most of the drift would remain possible. At the other end, each enum constant could carry its own read and write code. That gathers everything, but it spreads the conversions over four small bodies and makes a short class noticeably longer. I prefer to leave the conversions in getValueAt and setValueAt, side by side per direction, and switch on the named column there.

The delicate part is a position outside the table. Today the defaults give false for editability, Object.class for the type and null for the value, and setValueAt does nothing. A switch on a null enum reference throws, so the lookup must return null for an unknown index and each method must deal with that before using it. The lookup checks both ends of the range, since indexing the values array with -1 would otherwise raise an exception where the present code quietly falls to its default. In getValueAt and setValueAt the row is still fetched first, so a bad row fails in the same place whatever the column is.

Take column 2 for a row whose type equals TIPO_OBS_PRODUTO. The present code says it is editable, gives Boolean.class and reads true through the numbered cases. With the enum, index 2 resolves to OBS_PRODUTO, whose fields are Boolean.class and true, and the same comparison returns true. Writing Boolean.FALSE there sets TIPO_OBS_MODELO both before and after. Now take column 7: at present it gives false, Object.class and null. Afterwards the lookup returns null because 7 is not below the four constants, and the three answers are the same.

Column 0 deserves a look of its own in setValueAt. It has no case today, so any value handed to it is ignored without even being cast. I keep it that way by leaving OBSERVACAO out of the write switch, which means a String passed for that column still causes no ClassCastException. The Boolean casts stay inside the three editable cases, and the values written remain the shorts 1 and 0 and the two type constants, so nothing that ends up saved changes.

For callers nothing moves. ModeloFiscalFrame builds the model with a new ArrayList, and the constructor and the public methods keep their signatures. The enum stays private because positions are what the table API speaks, and nobody outside needs the names. The column headers and widths are probably set up in a separate column model that also assumes this order, so a future reordering would still have to be checked there. The comment in getColumnCount has to change too, because it speaks of switches that the count no longer has to match by hand.

A test should pin the count at 4, the type and editability of positions 0 to 3, and the fallback answers for -1 and 4. It should also write true and false through columns 1, 2 and 3 and check that only the intended property changes each time, since a mix-up between columns is the mistake this structure is meant to prevent. Finally, it should write something to column 0 and confirm that the row is untouched.

@@ -16,24 +16,40 @@
 
 public class ObsFiscoModFiscalTableModel extends StandardTableModel {
 
+    /** The table columns in display order; the position of a constant is its column index. */
+    private enum Coluna {
+        OBSERVACAO(String.class, false),
+        USAR_NFCE(Boolean.class, true),
+        OBS_PRODUTO(Boolean.class, true),
+        ATIVO(Boolean.class, true);
+
+        private final Class classe;
+        private final boolean editavel;
+
+        Coluna(Class classe, boolean editavel) {
+            this.classe = classe;
+            this.editavel = editavel;
+        }
+
+        /** Returns null for an index outside the table. */
+        static Coluna get(int columnIndex) {
+            return columnIndex >= 0 && columnIndex < values().length ? values()[columnIndex] : null;
+        }
+    }
+
     public ObsFiscoModFiscalTableModel(List objects) {
         super(objects);
     }
 
     public boolean isCellEditable(int rowIndex,int columnIndex){
-        switch (columnIndex){
-            case 0: return false;
-            case 1: return true;
-            case 2: return true;
-            case 3: return true;
-            default: return false;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null && coluna.editavel;
     }
 
     public int getColumnCount() {
-        // Reports four columns, matching the switches below. JTable only asks
+        // Reports one column per Coluna constant. JTable only asks
         // for indexes below this count.
-        return 4;
+        return Coluna.values().length;
     }
 
     /**
@@ -41,13 +57,8 @@
      * casts in setValueAt.
      */
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex){
-            case 0: return String.class;
-            case 1: return Boolean.class;
-            case 2: return Boolean.class;
-            case 3: return Boolean.class;
-            default: return Object.class;
-        }
+        Coluna coluna = Coluna.get(columnIndex);
+        return coluna != null ? coluna.classe : Object.class;
     }
 
     /**
@@ -57,11 +68,13 @@
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         ModeloFiscalObsFisco vo = (ModeloFiscalObsFisco) getObjects().get(rowIndex);
-        switch (columnIndex){
-            case 0: return vo.getObsFaturamento().getIdentificador() + "-" + vo.getObsFaturamento().getNome();
-            case 1: return ToolMethods.isEquals(vo.getUsarNFCe(), (short) 1);
-            case 2: return ToolMethods.isEquals(vo.getTipoObservacao(), EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO.getValue());
-            case 3: return ToolMethods.isEquals(vo.getAtivo(), (short) 1);
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) return null;
+        switch (coluna){
+            case OBSERVACAO: return vo.getObsFaturamento().getIdentificador() + "-" + vo.getObsFaturamento().getNome();
+            case USAR_NFCE: return ToolMethods.isEquals(vo.getUsarNFCe(), (short) 1);
+            case OBS_PRODUTO: return ToolMethods.isEquals(vo.getTipoObservacao(), EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO.getValue());
+            case ATIVO: return ToolMethods.isEquals(vo.getAtivo(), (short) 1);
             default: return null;
         }
     }
@@ -73,10 +86,12 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ModeloFiscalObsFisco vo = (ModeloFiscalObsFisco) getObjects().get(rowIndex);
-        switch (columnIndex){
-            case 1: vo.setUsarNFCe(((Boolean)aValue) ? (short)1 : (short)0); break;
-            case 2: vo.setTipoObservacao(((Boolean)aValue) ? EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO.getValue() : EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue()); break;
-            case 3: vo.setAtivo(((Boolean)aValue) ? (short)1 : (short)0); break;
+        Coluna coluna = Coluna.get(columnIndex);
+        if (coluna == null) return;
+        switch (coluna){
+            case USAR_NFCE: vo.setUsarNFCe(((Boolean)aValue) ? (short)1 : (short)0); break;
+            case OBS_PRODUTO: vo.setTipoObservacao(((Boolean)aValue) ? EnumConstModeloFiscalObs.TIPO_OBS_PRODUTO.getValue() : EnumConstModeloFiscalObs.TIPO_OBS_MODELO.getValue()); break;
+            case ATIVO: vo.setAtivo(((Boolean)aValue) ? (short)1 : (short)0); break;
         }
     }
 }
